Tips in the overlay stop matching their anchors as soon as the content moves. A tip is repositioned only when the direct parent of its anchor is laid out again, so it stays behind when a list scrolls or an enclosing view shifts, and it keeps pointing at nothing once the anchor is hidden or gone. Each tip should stay beside its anchor however the anchor moves, disappear while no part of the anchor can be seen, and return with it. An anchor that has no parent yet should simply wait rather than crash. Existing callers must keep working unchanged.

At present addViewFor adds the tip and then registers an OnLayoutChangeListener on the anchor's direct parent. That listener, plus one immediate call when anchor.isLaidOut is true, is all that ever runs placeTip. The position itself is computed correctly from two getLocationOnScreen calls, so the arithmetic is not at fault. What is wrong is the moment at which it runs.

A view's position on screen depends on every ancestor, while the listener watches only one of them. If a grandparent moves without changing the size of its children, the anchor's parent keeps the same bounds inside its own parent, so no layout change is reported there. Scrolling and translation are worse still, because they move views without any layout at all. The program calls addTipFor from PrintViewHolder, so the anchors probably sit inside list rows, which is exactly where such movement happens.

The numbers in the comments of placeTip make a good example. With the container at screen (0, 200) and the anchor at (300, 500), newY is 300, and a tip below an anchor of height 48, with 24dp as 48px, gets y 300. Now suppose an enclosing view moves up by 120 pixels. The anchor is at (300, 380), newY would be 180 and the tip belongs at y 180. The present listener does not fire, so the tip stays at 300, which is 120 pixels too low.

The second gap concerns visibility. Nothing in the present code looks at whether the anchor can be seen. If the same anchor is scrolled completely out of its list, or its row is set to GONE, the tip remains at y 300 and points at unrelated content. The new code has to answer two questions for each tip: whether the anchor is visible, and where it is.

I could register the layout listener on every ancestor and add scroll listeners as well, but that still misses translation, and the set of ancestors changes whenever a row is detached and attached again. A pre-draw listener on the window's ViewTreeObserver covers all of these cases, because anything that moves a view also causes a frame to be drawn. It runs after layout and before drawing, so the tip is corrected in the same frame in which the anchor moves.

The overlay therefore has to remember what it needs to place a tip again. I keep a small AnchoredTip for each tip, holding the tip view, the anchor and the two placement arguments, in a list called tips. A single listener, followAnchors, is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it always belongs to the observer of the window the overlay is in. It returns true, because it must never cancel a frame.

Visibility is decided in followAnchor. isShown is false when the anchor or any ancestor is not VISIBLE, and also when the anchor is not attached to a window. getGlobalVisibleRect is false when the ancestors clip the anchor away entirely or when it has no size, which includes an anchor that has not been laid out. In those cases the tip becomes INVISIBLE rather than GONE, since switching between INVISIBLE and VISIBLE needs no new layout pass just before drawing. A partly visible anchor keeps its tip.

The delayed transition cannot stay in placeTip. Starting one on every frame would schedule further work continually, and a tip that follows a scroll must move immediately in any case. I start it once in addViewFor, after the tip has been added and followAnchor has run. The order matters: if the transition captured a visible tip and the next frame hid it, the tip would fade out from a place where it never belonged. One small difference is that a tip whose anchor gets its first layout in that same frame will probably fade in.

Setting x, y or visibility to the value it already has does nothing in View, so a still screen does not keep requesting frames. The Timber line is different, because it would now print on every frame. I read the old x and y before placing and log only when one of them has changed. For an arrow with NO_GRAVITY, newX 300 and 24dp as 48px give x 252, and that is logged once rather than each time the window draws.

updateTips first returns if the overlay itself is not shown. Nothing is lost by that, because the first frame after the overlay becomes visible again runs the full pass before drawing. It then drops every tip whose view is no longer a child of the overlay, which is the same parent test the old listener used to remove itself. This covers the replacement in addViewFor, where removeView takes out an older tip with an equal tag.

In clear I empty the list directly. The overlay is set to GONE there, so the pass that would otherwise drop the old entries returns early, and the overlay would hold on to the anchors. That points to a cost of this design: the overlay now references each anchor until its tip is replaced or cleared. I accept this because a tip hidden for a detached row must be able to return when the row does.

The cast of anchor.parent to ViewGroup disappears along with the listener. Today an anchor without a parent makes that cast throw, whereas now its tip stays hidden until the anchor is attached and laid out. The addTipFor signature is unchanged, so the call in PrintViewHolder needs no adjustment. Two limits remain. A tip follows the view rather than the item bound to it, so a recycled row still relies on its tip being added again. An anchor in another window is followed only when the overlay's own window draws.

A test should put an anchor two levels deep, shift the outer container by 120 pixels, let a frame pass and expect the tip's y to change by the same amount. It should then scroll the anchor fully out and expect INVISIBLE, scroll it back and expect VISIBLE at the recomputed position. Two more cases are worth pinning down: an anchor without a parent must not throw, and after a replacement only the newer tip may move with its anchor.

@@ -1,19 +1,20 @@
 /*
  * Floats tip bubbles over other content, each placed against an anchor view that can sit anywhere
  * in the hierarchy. addTipFor inflates and styles a TextView. addViewFor then replaces any child
- * with an equal tag, adds the tip and hooks the anchor's parent so that placeTip reruns on each of
- * its layouts. placeTip converts both screen positions into this view's coordinates and sets x and
- * y under a delayed transition.
+ * with an equal tag, adds the tip and remembers its anchor. Before every frame of the window a
+ * pre-draw listener brings each tip back beside its anchor: placeTip converts both screen positions
+ * into this view's coordinates and sets x and y. A tip is hidden while its anchor cannot be seen.
  */
 package com.teldelia.android.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +47,18 @@
 
     private val anchorInScreen = IntArray(2)
     private val containerInScreen = IntArray(2)
+    private val anchorVisibleRect = Rect()
+
+    // Everything needed to place a tip again on a later frame.
+    private class AnchoredTip(val view: View, val anchor: View, val relativeToAnchor: Int, val gravityOfArrow: Int)
+
+    private val tips = mutableListOf<AnchoredTip>()
+
+    // Runs after layout and before drawing, so a tip moves in the same frame as its anchor.
+    private val followAnchors = ViewTreeObserver.OnPreDrawListener {
+        updateTips()
+        true
+    }
 
     fun addTipFor(anchor: View, relativeToAnchor: Int, gravityOfArrow:Int, arrowIsCentred: Boolean, text: CharSequence){
         val textView = LayoutInflater.from(context).inflate(R.layout.view_tooltip, this, false) as TextView
@@ -77,24 +90,43 @@
             removeView(it)
         }
         addView(tipView)
-        val parent = anchor.parent as ViewGroup
-        // Repositions the tip whenever the anchor's parent re-lays out. The listener removes
-        // itself on the first layout after its tip has left this view.
-        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (tipView.parent != this@OverlayTooltipView) {
-                    v.removeOnLayoutChangeListener(this)
-                    return
-                }
-                placeTip(anchor,relativeToAnchor, tipView, gravityOfArrow)
-            }
-        })
-        // An anchor not yet laid out gets its first placement from the listener when its parent
-        // lays out.
-        if(anchor.isLaidOut) {
-            placeTip(anchor,relativeToAnchor, tipView, gravityOfArrow)
+        val tip = AnchoredTip(tipView, anchor, relativeToAnchor, gravityOfArrow)
+        tips.add(tip)
+        // Placed or hidden before the transition captures its start state; otherwise a tip whose
+        // anchor cannot be seen would fade out from a wrong position.
+        followAnchor(tip)
+        TransitionManager.beginDelayedTransition(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchors)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchors)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTips() {
+        // A hidden overlay catches up on the first frame after it is shown again.
+        if (!isShown) {
+            return
         }
+        // Tips that were replaced or removed from this view are no longer followed.
+        tips.removeAll { it.view.parent !== this }
+        tips.forEach { followAnchor(it) }
+    }
 
+    private fun followAnchor(tip: AnchoredTip) {
+        // isShown is false for a hidden or detached anchor, getGlobalVisibleRect for one that is
+        // scrolled away completely or not laid out yet.
+        val anchorIsVisible = tip.anchor.isShown && tip.anchor.getGlobalVisibleRect(anchorVisibleRect)
+        if (anchorIsVisible) {
+            placeTip(tip.anchor, tip.relativeToAnchor, tip.view, tip.gravityOfArrow)
+        }
+        // INVISIBLE rather than GONE, which would request a layout right before drawing.
+        tip.view.visibility = if (anchorIsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun placeTip(anchor: View, relativeToAnchor: Int, tipView: View,  gravityOfArrow:Int) {
@@ -104,7 +136,8 @@
         // 200) and an anchor at (300, 500) give (300, 300).
         val newX = anchorInScreen[0] - containerInScreen[0]
         val newY = anchorInScreen[1] - containerInScreen[1]
-        TransitionManager.beginDelayedTransition(this)
+        val oldX = tipView.x
+        val oldY = tipView.y
         if(relativeToAnchor==3) {
             // The tip's top lands 24dp above the anchor's bottom edge; newY 300, height 48 and
             // 24dp as 48px give 300.
@@ -118,7 +151,10 @@
         }else if(gravityOfArrow == Gravity.NO_GRAVITY){
             tipView.x = newX.toFloat() - BUBBLE_PADDING_DP.toPx()
         }
-        Timber.d("tip at ${tipView.x}, ${tipView.y}, views=$childCount")
+        // placeTip runs on every frame, so only actual moves are logged.
+        if (tipView.x != oldX || tipView.y != oldY) {
+            Timber.d("tip at ${tipView.x}, ${tipView.y}, views=$childCount")
+        }
     }
 
 
@@ -132,9 +168,9 @@
     }
 
     fun clear(){
-        // Unlike a tap, this also drops every tip, and their layout listeners detach on the
-        // parent's next layout.
+        // Unlike a tap, this also drops every tip and lets go of their anchors.
         removeAllViews()
+        tips.clear()
         visibility=View.GONE
     }
 }
